The quick search tests repeat the same steps with small differences. Every test opens the search menu and fills the search field by hand. Three waits spell out the same long condition on id, visibility and text. The wait for the company count to disappear is written out in the middle of its test. This hides what each case is about, and a change to the search field or to the waiting would have to be made in many places. Each step should be stated once, while every test keeps its queries, its order and all its checks.

All five tests go through the same opening: run.menu with R.id.search_menu, then run.type with R.id.search_src_text and a query. The only thing that varies is the query, and it sits at the end of the second line behind two resource ids that say nothing about the case. The header test then types into the same field twice more. In all, R.id.search_src_text is written seven times and R.id.search_menu five times, for what is really one way into the feature.

The second repetition is more awkward. Three tests wait with a lambda that compares the view's id, asks isShown, and compares getText().toString() with an expected string. They differ only in the id (company_name, company_industry, name_textView) and in the string. Each is a long line where the two interesting values are buried in identical conditions, so a copy that silently lost its isShown part would be easy to miss in review.

The third awkward spot is the end of the header test. The text "See all 2 companies" appears there in the loop condition and again in the assertion after it. The two must name the same text: if someone changed only the loop's copy, the loop could finish at once and the assertion would run without the waiting it relies on. Taking the text as one parameter rules that mismatch out.

So I want four small private static methods in the class: one that opens the search and types, one that only types a new query, one that waits for a shown view by id and text, and one that waits for a text to leave and then asserts that it has. The first calls the second, which leaves a single line that knows the search field. I keep opening and retyping apart because the header test types "el" and "Zyxw" while the search is already open. Sending it through the menu again would be a different sequence of actions from the one it exercises today.

I consider moving this into LegacyRun and decide against it. These steps concern the quick search, its menu entry and its field, whereas that class is probably shared by tests of other screens. Keeping the methods here also confines the change to the tests that need it. Each one takes the run as its first argument, so the try-with-resources blocks stay as they are and still own the closing. A method that created and returned a run would have to deal with a failure halfway through its own setup, which is a problem I have no need to create.

I also leave the sign-in line in the tests. It is repeated too, but it states which account a case runs under, and that is a premise of the case rather than a mechanical step of searching. The test that goes through the contacts list has a further reason: it opens contacts_menu and waits for a row there before it searches. A combined method for signing in and searching would not fit it, while one that starts at the search menu fits all five tests.

Take the retyped query "Zyxw" as an example. Today, if the count text is still present for three rounds, the loop calls run.settle() three times, finds the text gone, and assertFalse passes. If the text never leaves, the loop stops after 20 settles and assertFalse fails. With the new method and "See all 2 companies" passed in, the condition, the bound of 20 and the final assertion are the same expressions, so both runs end the same way.

The other example is the industry wait. At present a view satisfies it only when its id is R.id.company_industry, it is shown, and its text is exactly "Logistics"; a shown view with that id and a longer text does not match. The new method receives the id and the text and tests the same three conditions in the same order, so it accepts and rejects the same views. Both parameters are never reassigned, which is what the lambda needs in order to capture them.

One check must not be pulled into the waiting method. After "el" the header test waits for the count and then asserts straight away that the single company's name is gone, with no settling in between. If I used the tolerant version there, a name that lingers beside the count for a moment would begin to pass. That would loosen the test, so this assertion stays exactly as it stands.

The comments need to move with the code. The remark that the header is matched by id, visibility and text together describes the wait, so it belongs on the waiting method, where I can also say why: the same text in some other view does not count. The explanation of the 20 settles goes to the method that contains the loop, worded for any text instead of the header alone. The comments about what one match and two matches show stay in the test.

No new scenario is called for, since the existing five cases already exercise every one of the new methods. What they have to go on pinning is the same queries in the same order and the same expected texts. The only difference someone would notice is in a failure's stack trace, where the top frame in this class is a helper for the shared waits and the calling test is the frame beneath it. I find that acceptable, because the test's own line still says which query or text was involved.

@@ -24,12 +24,40 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class QuickSearchTest {
 
+    /** Opens the side menu's search and types the query there. */
+    private static void search(LegacyRun run, String query) {
+        run.menu(R.id.search_menu);
+        retype(run, query);
+    }
+
+    /** Types the query in the search field, which is open already. */
+    private static void retype(LegacyRun run, String query) {
+        run.type(R.id.search_src_text, query);
+    }
+
+    /**
+     * Waits for a text view matched by id, visibility and text together, so that the same text
+     * in another view does not count.
+     */
+    private static void awaitShown(LegacyRun run, int id, String text) {
+        run.await(TextView.class, v -> v.getId() == id && v.isShown() && v.getText().toString().equals(text));
+    }
+
+    /**
+     * Checks that the text leaves the screen. It may still be there for a while after a new
+     * query, so the loop settles up to 20 times until the text is gone; the assert after it
+     * fails if the text is still there.
+     */
+    private static void awaitGone(LegacyRun run, String text) {
+        for (int i = 0; i < 20 && run.texts().contains(text); i++) run.settle();
+        assertFalse(run.texts().contains(text));
+    }
+
     @Test
     public void findsAMemberByName() {
         try (LegacyRun run = new LegacyRun()) {
             run.launch().signIn("alice.martin@example.com", "Alice-2024!");
-            run.menu(R.id.search_menu);
-            run.type(R.id.search_src_text, "Emma");
+            search(run, "Emma");
             run.text("Emma Garnier");
             assertTrue(run.texts().contains("UX designer at Norvel Systems"));
         }
@@ -40,22 +68,16 @@
     public void theCompanyHeaderFollowsTheQuery() {
         try (LegacyRun run = new LegacyRun()) {
             run.launch().signIn("alice.martin@example.com", "Alice-2024!");
-            run.menu(R.id.search_menu);
-            run.type(R.id.search_src_text, "Kestrel");
-            // A query matching one company, "Kestrel", shows that company's name in the header,
-            // matched by id, visibility and text together.
-            run.await(TextView.class, v -> v.getId() == R.id.company_name && v.isShown() && v.getText().toString().equals("Kestrel Logistics"));
+            search(run, "Kestrel");
+            // A query matching one company, "Kestrel", shows that company's name in the header.
+            awaitShown(run, R.id.company_name, "Kestrel Logistics");
             // "el" matches two companies, so the header shows a count instead and the single
             // company name disappears.
-            run.type(R.id.search_src_text, "el");
+            retype(run, "el");
             run.text("See all 2 companies");
             assertFalse(run.texts().contains("Kestrel Logistics"));
-            run.type(R.id.search_src_text, "Zyxw");
-            // The header may still be on screen for a while after the new query, so the loop
-            // settles up to 20 times until the count is gone; the assert after it fails if the
-            // count is still there.
-            for (int i = 0; i < 20 && run.texts().contains("See all 2 companies"); i++) run.settle();
-            assertFalse(run.texts().contains("See all 2 companies"));
+            retype(run, "Zyxw");
+            awaitGone(run, "See all 2 companies");
         }
     }
 
@@ -64,12 +86,11 @@
     public void theCompanyListShowsTheIndustry() {
         try (LegacyRun run = new LegacyRun()) {
             run.launch().signIn("alice.martin@example.com", "Alice-2024!");
-            run.menu(R.id.search_menu);
-            run.type(R.id.search_src_text, "el");
+            search(run, "el");
             // A tap on the count row opens the list of all the companies found, where each row
             // shows the company's industry.
             run.tap(run.text("See all 2 companies"));
-            run.await(TextView.class, v -> v.getId() == R.id.company_industry && v.isShown() && v.getText().toString().equals("Logistics"));
+            awaitShown(run, R.id.company_industry, "Logistics");
         }
     }
 
@@ -77,8 +98,7 @@
     public void aSearchWithoutMatchSaysSo() {
         try (LegacyRun run = new LegacyRun()) {
             run.launch().signIn("alice.martin@example.com", "Alice-2024!");
-            run.menu(R.id.search_menu);
-            run.type(R.id.search_src_text, "Zyxw");
+            search(run, "Zyxw");
             assertTrue(LegacyRun.onScreen(run.text("No results")));
         }
     }
@@ -91,11 +111,10 @@
             // search is run.
             run.menu(R.id.contacts_menu);
             run.text("Bob Durand");
-            run.menu(R.id.search_menu);
-            run.type(R.id.search_src_text, "Bob");
+            search(run, "Bob");
             run.tap(run.text("Bob Durand"));
             // The profile is recognised by its name_textView showing Bob's name.
-            run.await(TextView.class, v -> v.getId() == R.id.name_textView && v.isShown() && v.getText().toString().equals("Bob Durand"));
+            awaitShown(run, R.id.name_textView, "Bob Durand");
         }
     }
 }
